When a 3D tour fails to load and its row is recycled for another tour, the error overlay stays up, and its retry button still loads the failed tour. If the new item has no URL, the overlay never goes away. Each newly bound tour should start without the previous tour's error.

When bindViewHolder casts the holder to Zillow3DTourPresenterViewHolder, it goes straight to the presenterUrl check and does nothing about the error overlay. According to the comment on loadErrorView, only onPageFinished hides the overlay, and only when no error has been seen since the last page start. The overlay and the retry listener live on the view holder, however, while the URL belongs to the presenter. A recycled holder therefore carries the previous presenter's failure into the next bind.

Suppose a row fails on tour A and is then bound to tour B. Today the overlay is still visible over B until B's page finishes, and tapping retry in that window loads A's URL into B's row. If the second presenter has an empty presenterUrl, the check skips loading, so no new load of its own can clear the overlay. With a reset at bind time, both cases start with error3dTourLayout set to GONE and no listener on retry3dTour. If B then fails, loadErrorView shows the overlay again and points retry at B's URL.

I want the reset to run before the URL check, not inside it, because the empty URL case needs it most. Hiding the overlay when a page starts would be the obvious alternative, but it misses that same case. Clearing the listener as well as the visibility means that the holder keeps no reference to the earlier presenter through that button. The reset fits in a small function beside loadErrorView, whose comment must also name binding as a second way for the overlay to be hidden.

Rebinding a tour that has just failed now hides its overlay while the page loads again, and another failure brings it back. I do not blank the web view for an empty URL, so any earlier content there remains a separate matter. A test should bind a holder with a visible overlay to a second presenter, once with a URL and once without, and check that the overlay is GONE right after the bind. It should also check that a later failure makes retry load the second presenter's URL.

@@ -139,6 +139,10 @@
         this.mappableItemID = mappableItemID
 
         val zillow3DTourPresenterViewHolder = viewHolder as Zillow3DTourPresenterViewHolder
+        // Done before the URL check, since with an empty URL no page load would ever hide an
+        // overlay left by the previous tour.
+        resetErrorView(zillow3DTourPresenterViewHolder)
+
         // With an empty URL nothing is loaded, but the client, touch listener and container
         // visibility below are still set.
         if (!StringUtil.isEmpty(presenterUrl)) {
@@ -267,8 +271,18 @@
     }
 
     /**
+     * Clears the error state that an earlier tour may have left on a recycled view holder: hides
+     * the overlay and drops the retry listener, which would still load that tour's URL.
+     */
+    private fun resetErrorView(viewHolder: Zillow3DTourPresenterViewHolder) {
+        viewHolder.error3dTourLayout.visibility = View.GONE
+        viewHolder.retry3dTour.setOnClickListener(null)
+    }
+
+    /**
      * Shows the error overlay and sets the retry button to reload presenterUrl. The overlay is
-     * hidden only by onPageFinished when no error has been seen since the last page start.
+     * hidden again by the next bind, or by onPageFinished when no error has been seen since the
+     * last page start.
      */
     private fun loadErrorView(viewHolder: Zillow3DTourPresenterViewHolder) {
         viewHolder.error3dTourLayout.visibility = View.VISIBLE
